The country picker always opens at the start of the sorted list and gives no sign of which dialling code the caller already has in use. Someone who opens it to check or change "+44" has to find their country again from the beginning.

Let a caller optionally tell the picker the code in use. The picker should then open at the first country with that code and show every country that has it in bold, since countries can share one. Callers that pass nothing must see the same picker and get the same result as today.

The picker takes no input at present. processLogic sorts countryCodes, sets a CountryCodeAdapter on the list and stops there, so the list starts at its first row each time it is opened fresh. getView writes the country and the code as plain strings, and every row looks alike. Nothing in these lines reads the intent that starts the screen, so a caller has no way to say which code it already holds.

The natural input is the dialling code itself, because that is what the picker gives back. A tap puts only countryCodes[position].code into the result under "countryCode", without the country's name. A caller that stored an earlier result therefore has the code and nothing more, and asking for a name or a list position would demand something it was never given. I use the same key in both directions and give it one constant, EXTRA_COUNTRY_CODE. Its value stays "countryCode", so whoever reads the result finds it where it is now.

A code does not always identify one country. If the list holds both Canada and the United States with "+1", the picker cannot tell which of the two was tapped earlier. Marking only the first would claim something that may be wrong. I mark every row whose code equals the one passed in, and scroll to the first of them in sorted order. Returning the name as well would settle the ambiguity, but it would also require each caller to store a second value, which is more than this need justifies.

The comparison can be plain string equality. The code a caller passes back is normally one that this picker returned, and both come from the same field of CountryCode, so they match character for character. I do not want to normalise "44" to "+44", because that would be a guess about input that the picker itself never produces. A code that is not in the list gives -1 from indexOfFirst. In that case the list is not moved and no row is marked, which is a reasonable answer for an unknown code.

The scroll has to come after the sort and after the adapter is set. Before the sort an index would point at the wrong country, and before the adapter is set the list has no rows to select. I therefore put it in a small function, showCurrentCountry, called as the last step of processLogic. It uses setSelection, which places the chosen row at the top of the list as far as the list's length allows.

For the mark I choose bold text, made with a StyleSpan on the string and not with a typeface on the view. The rows are recycled: getView takes the binding back from convertView.tag, so a typeface set for one country would stay on the view and show up on another unless each bind reset it. Resetting it also needs the row's original typeface, which the layout decides, and forcing a normal style could change how unmarked rows look. The text is assigned on every bind anyway, so a span disappears as soon as the row is bound to a different country. Setting the row as activated would be another way, but it shows only if the row's background or colours react to that state, which would have to be checked in the layout.

Suppose the sorted list holds France with "+33", then Germany with "+49", then United Kingdom with "+44", and the caller has "+44". Today the list opens at France, and all three rows have plain text. With the new lines currentCode is "+44", indexOfFirst gives 2, the list selects that row, and both texts of United Kingdom are bold. The other two rows still receive their plain strings.

LoginActivity starts this screen by class with a request code, so it passes no dialling code. currentCode is then null, no entry equals it, setSelection is not called and emphasize returns the string it was given. That caller therefore sees what it sees now. To benefit from the feature it has to start the screen with the intent from newIntent, which is a separate step in that class. newIntent accepts null, so a caller with no code yet needs no branch of its own.

If the activity is recreated, for example on rotation, the starting intent is still there, so the same rows are marked again. The list probably restores its own scroll position after processLogic has run, and that should win over my selection. This depends on when the base class calls processLogic, so it still has to be checked on a device.

A test should open the picker through newIntent with "+44" and check that the row for that code carries a bold StyleSpan and that a row with another code does not. It should bind a marked row, pass the same view back as convertView for a different country, and check that no span remains. A code shared by two countries should mark both. Opening the picker with null, and with a code that is not in the list, should leave every row plain. A tap should still return the code under "countryCode" with RESULT_CODE_COUNTRY.

@@ -7,8 +7,13 @@
  */
 package com.taltalia.eye.account.ui.view
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -33,6 +38,12 @@
      */
     private val countryCodes = mutableListOf<CountryCode>()
 
+    /**
+     * The dialling code the caller has in use, such as "+44", or null when it passes none.
+     * Countries can share a code, so it can match more than one row.
+     */
+    private val currentCode: String? by lazy { intent.getStringExtra(EXTRA_COUNTRY_CODE) }
+
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
     override fun getViewBinding(): ActivityCountryCodeSelectBinding =
@@ -44,7 +55,7 @@
 
     override fun setListener() {
         binding.listview.setOnItemClickListener { _, _, position, _ ->
-            setResult(RESULT_CODE_COUNTRY, Intent().putExtra("countryCode", countryCodes[position].code))
+            setResult(RESULT_CODE_COUNTRY, Intent().putExtra(EXTRA_COUNTRY_CODE, countryCodes[position].code))
             finish()
         }
         binding.sidebar.setOnTouchingLetterChangedListener { letter ->
@@ -66,6 +77,18 @@
         }
         countryCodes.sort()
         binding.listview.adapter = CountryCodeAdapter()
+        showCurrentCountry()
+    }
+
+    /**
+     * Moves the list to the first country with the current code. Needs the sorted list and the
+     * adapter in place. Without a matching country the list stays where it is.
+     */
+    private fun showCurrentCountry() {
+        val position = countryCodes.indexOfFirst { it.code == currentCode }
+        if (position >= 0) {
+            binding.listview.setSelection(position)
+        }
     }
 
     private inner class CountryCodeAdapter : BaseAdapter() {
@@ -83,9 +106,24 @@
             } else {
                 convertView.tag as ItemCountryCodeBinding
             }
-            itemBinding.tvTitle.text = countryCodes[position].country
-            itemBinding.tvCode.text = countryCodes[position].code
+            val countryCode = countryCodes[position]
+            val isCurrent = countryCode.code == currentCode
+            itemBinding.tvTitle.text = emphasize(countryCode.country, isCurrent)
+            itemBinding.tvCode.text = emphasize(countryCode.code, isCurrent)
             return itemBinding.root
+        }
+
+        /**
+         * Returns the text in bold for a current country and unchanged for any other. The bold is
+         * a span in the text, not a typeface on the view, so a recycled row keeps none of it.
+         */
+        private fun emphasize(text: String, isCurrent: Boolean): CharSequence {
+            if (!isCurrent) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -94,5 +132,20 @@
          * The result code LoginActivity reads for a picked country.
          */
         const val RESULT_CODE_COUNTRY = 1
+
+        /**
+         * The key of a dialling code: the picked one in the result intent, and the one in use, if
+         * any, in the intent that opens the picker.
+         */
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        /**
+         * The intent that opens the picker at the first country with [currentCode] and shows each
+         * country with that code in bold. With null, or a code that is not in the list, no country
+         * is marked.
+         */
+        fun newIntent(context: Context, currentCode: String?): Intent =
+            Intent(context, CountryCodeSelectActivity::class.java)
+                .putExtra(EXTRA_COUNTRY_CODE, currentCode)
     }
 }
